The translucent bar behind the battery image can escape the battery body. Its right edge is half the width plus whatever offset callers pass, with no limit. Too large an offset paints past the right inset that the view already computes but never uses. Too negative an offset leaves an inverted rectangle. The bar geometry also comes from the raw measure specs rather than the size the view actually gets, so under an UNSPECIFIED spec everything collapses to zero. The bar should always stay between its left and right insets and follow the laid-out size.

The view paints a rectangle with shadowPaint from shadowLeft to defaultWidth + shadowWidth, between top and bottom, and then draws the battery bitmap over it. All of that geometry is set in onMeasure. There, defaultWidth is half of MeasureSpec.getSize(widthMeasureSpec), the insets come from DeviceUtils.dpToPx, and shadowRight is the width minus 17 dp. A comment next to shadowRight says plainly that drawing never uses it and that it exists only for getShadowRight. So the view works out where the bar has to stop, then ignores that limit.

The first problem follows from that. setShadowWidth stores any float and invalidates. Nothing keeps defaultWidth + shadowWidth inside the battery outline. If dpToPx scales by density, as it probably does, take density 2 and a width of 300. Then shadowLeft is 16, shadowRight is 300 - 34 = 266, and the base right edge is 150. A caller passing 150 gets a bar that runs to 300 today, over the battery's terminal and to the view's edge, where it should stop at 266. A caller passing -200 gets a right edge of -50, left of shadowLeft. That rectangle is inverted, and the canvas probably sorts its edges and paints a sliver on the wrong side of the left inset instead of painting nothing.

The second problem is where the numbers come from. onMeasure reads the spec sizes instead of the measured or laid-out size, and its own comment admits that an UNSPECIFIED spec gives 0. With width 0 and height 0, bounds is empty, defaultWidth is 0, and bottom is -16 while top is 20. onMeasure can also run several times with different specs before layout settles, and the values it leaves behind are only those of the last call. The last spec is not always the size the view is finally given.

I want the geometry to come from the size the view is really laid out with. onSizeChanged is the natural place. It gets the final width and height, it runs before the first draw at that size, and it runs again whenever the size changes. I move the same calculations there with the same inputs: half the width for defaultWidth, the whole size for bounds, the same dp insets for top, bottom, shadowLeft and shadowRight. I drop the onMeasure override entirely. It only called super and then did this bookkeeping, so measurement itself behaves as before. I considered reading getMeasuredWidth inside onMeasure instead, which the existing comment half suggests. But that still ties the geometry to a measure pass rather than to the final size, so onSizeChanged is the better fit.

For the limit, a small private helper computes the right edge. It takes defaultWidth + shadowWidth and caps it at shadowRight, then raises it to at least shadowLeft. onDraw draws the bar only when that edge lies strictly past shadowLeft and bottom lies below top. When the view is too small for its insets, either because shadowRight falls at or below shadowLeft or because the height is at most 18 dp, the bar is skipped instead of being drawn inverted. Checking shadowRight first and shadowLeft second handles the degenerate case without a separate branch.

I clamp at draw time rather than in setShadowWidth on purpose. If setShadowWidth clamped the stored offset, an offset set before layout, when both limits are still 0, would be lost. A later size change would also not restore a value that was cut short earlier. Keeping the raw offset and clamping when drawing means the bar always matches the current size. The trade-off is that callers still read back nothing but the geometry getters. They never see a clamped offset, and they do not need to.

Rechecking the examples under the new code at density 2 and width 300: an offset of 50 still gives a bar from 16 to 200, as the onDraw comment says. An offset of 150 gives a bar from 16 to 266. An offset of -200 gives no bar at all. A view laid out at 300 wide inside a parent that measured it with an UNSPECIFIED spec now gets defaultWidth 150 and shadowRight 266 instead of zeros, because onSizeChanged sees the real 300.

Callers keep what they have today. The fragment holds a ScanResultBatteryView field and probably reads getDefaultWidth, getShadowLeft or getShadowRight to work out what to pass to setShadowWidth. Those getters stay with the same names and meanings. The only difference is timing: their values now appear once the view has a size rather than after the measure pass. Most likely the fragment reads them after layout, posted or from a layout listener, but that should be checked. The one behaviour a caller would notice is that offsets which push the edge past shadowRight or before shadowLeft no longer paint outside the battery body.

Some comments need mending. The file header says onMeasure derives the insets from the spec sizes, which becomes false. The comment beside shadowRight says drawing does not use it, which is no longer true. The onDraw comment should say that the edge is kept between the two limits. The javadoc of setShadowWidth should mention the same limit, and getShadowRight deserves a line saying the bar never passes it, since callers can read it.

The bitmap path does not change. srcRect still covers the whole decoded bitmap, and bounds is still the full view, only now set from the laid-out size. The bar is still painted before the bitmap, so the image still lies on top. No new imports are needed, because onSizeChanged comes from View and the helper uses plain float comparisons.

A test should pin several cases. With a fixed layout size, an offset inside the range gives an edge of exactly defaultWidth + shadowWidth. A large offset stops at getShadowRight. A negative offset beyond half the width draws no bar. A view laid out under an UNSPECIFIED width spec but given a real size reports getDefaultWidth as half of that size. A view narrower than its two insets combined draws only the bitmap.

@@ -1,8 +1,8 @@
 /*
  * Draws a battery image stretched over the whole view, with a translucent bar behind it whose
- * right edge callers move through setShadowWidth. onMeasure derives the bar's insets and its base
- * right edge (half the width) from the spec sizes. onDraw paints the bar first, so the bitmap lies
- * over it.
+ * right edge callers move through setShadowWidth. onSizeChanged derives the bar's insets, its base
+ * right edge (half the width) and its right limit from the laid-out size. onDraw keeps the bar
+ * between its left and right limits and paints it first, so the bitmap lies over it.
  */
 package com.pririvo.mvp.ui.view;
 
@@ -67,6 +67,9 @@
         return shadowLeft;
     }
 
+    /**
+     * Right limit of the bar; however large the shadow width, the bar never passes it.
+     */
     public int getShadowRight() {
         return shadowRight;
     }
@@ -74,36 +77,51 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The bar's right edge is defaultWidth + shadowWidth: width 300 with shadowWidth 50 gives
-        // a bar from shadowLeft to 200 px.
-        canvas.drawRect(shadowLeft, top, defaultWidth + shadowWidth, bottom, shadowPaint);
+        // The bar's right edge is defaultWidth + shadowWidth, kept between shadowLeft and
+        // shadowRight: width 300 with shadowWidth 50 gives a bar from shadowLeft to 200 px, while
+        // a shadowWidth that would pass shadowRight stops there. An empty bar is not drawn.
+        float right = getBarRight();
+        if (right > shadowLeft && bottom > top) {
+            canvas.drawRect(shadowLeft, top, right, bottom, shadowPaint);
+        }
         canvas.drawBitmap(batteryBitmap, srcRect, bounds,fillPaint);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Reads the raw spec sizes rather than the measured size, so under an UNSPECIFIED spec
-        // these values come out as 0.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        defaultWidth = width / 2f;
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        bounds.set(0, 0, width, height);
-
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Uses the size the view was laid out with, so the geometry matches what is drawn even
+        // when a measure spec was UNSPECIFIED or differed from the final size.
+        defaultWidth = w / 2f;
+        bounds.set(0, 0, w, h);
 
         top = DeviceUtils.dpToPx(10);
-        bottom = height - DeviceUtils.dpToPx(8);
+        bottom = h - DeviceUtils.dpToPx(8);
         shadowLeft = DeviceUtils.dpToPx(8);
-        // Drawing does not use shadowRight; it is only returned by getShadowRight.
-        shadowRight = width - DeviceUtils.dpToPx(17);
+        // Right limit of the bar; onDraw never lets the bar pass it.
+        shadowRight = w - DeviceUtils.dpToPx(17);
     }
 
     /**
      * Offset added to half the view width to place the bar's right edge; the view redraws right
-     * away.
+     * away. The edge is kept between getShadowLeft and getShadowRight when drawn, so an offset
+     * past either limit stops the bar at that limit.
      */
     public void setShadowWidth(float shadowWidth) {
         this.shadowWidth = shadowWidth;
         invalidate();
     }
+
+    // Right edge of the bar, clamped to the bar's limits. Returns shadowLeft when there is no
+    // room for a bar, which onDraw treats as nothing to draw.
+    private float getBarRight() {
+        float right = defaultWidth + shadowWidth;
+        if (right > shadowRight) {
+            right = shadowRight;
+        }
+        if (right < shadowLeft) {
+            right = shadowLeft;
+        }
+        return right;
+    }
 }
